The encrypt check compares the caller's value exactly as received. A correct value with a stray trailing newline or space is reported as a failed encryption check, which is confusing. Surrounding whitespace should be ignored so that only the value's content is compared.

Right now `execute` reads `inMessage.getParam("encrypt")` and checks it with `StringUtils.isBlank`. If the value is not blank, it passes the value unchanged to `auth.setValue(sign)` and on to `AuthHelper.checkAuth`. A value with padding, such as "ab12\n" or " ab12", passes the blank check but still carries its whitespace into the comparison. That comparison almost certainly fails, and the caller gets "加密校验验证失败！" even though the content is right. Padding like this is easy to pick up when a value is copied from a config file or form-encoded by a client. An encrypt value has no meaningful surrounding whitespace.

I want to normalise the value once, at the point where it is read, and not patch the comparison. `AuthHelper` is shared with the other validators, so changing how it compares would reach well beyond this rule. A small private reader is enough. It returns the trimmed value, or null when the parameter is absent. I also want the parameter name in one constant, so the name is not repeated as a bare literal. `String.trim()` from the standard library does the work, so no new import is needed.

Content that serves as the key still comes from `inMessage.getAllParamMap()` exactly as before. Only the supplied value handed to `AuthHelper` is trimmed. Trimming first also makes the whitespace-only case independent of how `isBlank` treats spaces. "   " becomes "", which is blank under any definition. It still fails early with "strict validate fail,encrypt is null!". A missing parameter still gives null and the same early result. The failure and exception texts stay as they are. The comment that says the value is what the caller supplied needs to mention the trimming.

Two examples show the difference. With encrypt = "ab12\n" and a correct content match, the present code gives "ab12\n" to checkAuth and most likely returns the failed result. The new code gives "ab12" and passes. With encrypt = " ", both versions return the blank-value result before any content is computed. A test should pin down three things. A correctly computed value wrapped in spaces or a trailing newline passes. A whitespace-only value is rejected with the blank message. The existing pass and mismatch cases behave as they do today.

@@ -25,20 +25,33 @@
  */
 public class EncryptValidator implements InvokeHandlerUnit {
 
+	/** Name of the request parameter carrying the caller's encrypt value. */
+	private static final String ENCRYPT_PARAM = "encrypt";
+
+	/**
+	 * Reads the caller's encrypt value with surrounding whitespace dropped, such as a trailing
+	 * newline picked up when the value was copied or form-encoded. Returns null when absent.
+	 */
+	private static String readEncrypt(InMessage inMessage) {
+		String value = inMessage.getParam(ENCRYPT_PARAM);
+		return value == null ? null : value.trim();
+	}
+
 	public InvokeResult execute(InvokeContext context) throws ApiException {
         // Checked before the try, so a missing rule surfaces as SysException rather than
         // ApiException.
         if (context.getRouteRule() == null) { throw new SysException("rorl.ROUTE.RULE.rule.sys.error", "routeRule not exist！"); }
         try {
             InMessage inMessage = context.getInMessage();
-            String sign = inMessage.getParam("encrypt");
-            // A blank encrypt value fails at once, before any content is computed.
+            // Surrounding whitespace is dropped, so a padded value is compared by its content.
+            String sign = readEncrypt(inMessage);
+            // A blank or whitespace-only encrypt value fails at once, before any content is computed.
             if (StringUtils.isBlank(sign)) { return new InvokeResult("rorl.ROUTE.RULE.rule.check",
                     "strict validate fail,encrypt is null!"); }
 
             Auth auth = new Auth();
             // Key is the content derived from every request parameter and value is the value the
-            // caller supplied; SignValidator builds the same pair but with TYPE_SIGN.
+            // caller supplied, trimmed; SignValidator builds the same pair but with TYPE_SIGN.
             auth.setKey(AuthUtil.getSignCheckContentV1(inMessage.getAllParamMap()));
             auth.setValue(sign);
             auth.setType(RouteConstants.TYPE_ENCRYPT);
